Screenshots that arrive as bytes from the API app are decoded at their full resolution, although each one is only displayed in a small tile 177 dp tall. A large image therefore costs far more decoding work and bitmap memory than its tile needs, and this repeats for every screenshot of an app. Decoding should cost roughly what the tile can display, without visibly softer tiles. Tile sizes, the landscape or portrait choice, the handling of undecodable data and the full-size images handed to the viewer must all stay as they are.

The screenshot byte path sets inSampleSize to 1 and decodes the whole array straight into a Bitmap. Only afterwards does it work out the tile: 177 dp tall, and either 283 dp or 100 dp wide depending on orientation. So the decoder produces every pixel of the source before anything has asked how many pixels the tile can show. The receiver calls addScreenshot once per screenshot reply, probably on the UI thread, so an app with several large screenshots pays this cost several times while the page is filling in.

Some numbers make the waste concrete. On a screen with two pixels per dp, a portrait tile is 200 by 354 pixels, and the 2 dp border on each side leaves 192 pixels of width for the image. A 720x1280 screenshot is decoded today to 921,600 pixels. With sampling, halving gives 360x640, which still covers 192x354, while quartering gives 180x320, which does not, so the sample size is 2 and 230,400 pixels remain. A 1080x1920 screenshot goes further: 270x480 still covers the tile, so the sample size is 4 and the pixel count falls from 2,073,600 to 129,600.

The tile size depends on orientation, and orientation is currently read from the decoded bitmap, so the order has to turn around. I first run the decoder with inJustDecodeBounds, which reports the image size without producing a bitmap, then choose the width, then compute the sample size, then decode for real. The first pass is cheap next to the pixel decode. The same options object serves both passes, so the 12 KiB temporary buffer is still allocated only once per screenshot.

Orientation must come from the reported source size and not from the sampled bitmap, because sampling rounds. Take a 1001x1000 image at one pixel per dp. Today it counts as landscape and gets the 283 dp tile. Its sample size is 2, which gives about 500x500, and comparing those two sides would turn it into a 100 dp portrait tile. Using outHeight and outWidth from the bounds pass keeps the present result exactly.

For the sample size I use powers of two, since the decoder rounds other values down to one anyway. The loop doubles only while both sides of the result still reach the target area, so sampling alone never makes an image smaller than the space it fills. An image that cannot be halved within that rule keeps a sample size of 1: a 150x200 screenshot on the two-pixel screen is decoded just as it is now. The target is always positive, because 100 dp less a total of 4 dp of border leaves plenty, so the loop ends.

Undecodable data needs care. Today a null bitmap fails on the getHeight call, which keeps the bytes out of the intent and keeps a tile from being added. Once orientation comes from the options, nothing would fail there, and a blank tile could slip in. When the bounds pass finds no image it reports -1 for both sides, which gives a sample size of 1, and the real decode then returns null. I check for that explicitly, log the failure and return before anything is stored. The one difference is that the log entry no longer carries a null pointer stack trace.

An alternative would be to move the decode to a worker thread, but that brings ordering and lifetime questions for the view and would still allocate full-size bitmaps. Sampling removes the cost itself and leaves the method synchronous with the same signature, so its caller needs no change. The viewer is unaffected too, because the intent still receives the original screenshotBytes and not the reduced bitmap.

A test should pin the sample sizes for the cases above: 2 for 720x1280 and 4 for 1080x1920 against 192x354, and 1 for 150x200 and for a reported size of -1 by -1. At the view level it should check that a 1001x1000 image still gets the landscape width, and that garbage bytes add neither a tile nor an extra. An image whose half exactly matches the target is also worth a case, since the comparison is inclusive and should pick 2.

@@ -829,29 +829,42 @@
     /**
      * Byte path for screenshots from the API app. Tiles are 177 dp tall; a landscape image (height
      * less than width, e.g. 1280x720) is 283 dp wide, while a portrait or square one is 100 dp.
-     * Tiles appear in arrival order, not screenshot number.
+     * Tiles appear in arrival order, not screenshot number. The bitmap is decoded only as large as
+     * its tile needs, while screenshotIntent keeps the original bytes for the viewer.
      */
     void addScreenshot(byte[] screenshotBytes, String senderId) {
         if (screenshotBytes != null) {
             try {
                 final BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 1;
+                // The first pass reads only the image size; no bitmap is created.
+                options.inJustDecodeBounds = true;
                 options.inPurgeable = true;
                 options.inDither = false;
                 options.inInputShareable = true;
                 options.inTempStorage = new byte[12 * 1024];
-                final Bitmap screenshot = BitmapFactory.decodeByteArray(
-                        screenshotBytes, 0, screenshotBytes.length, options);
+                BitmapFactory.decodeByteArray(screenshotBytes, 0, screenshotBytes.length, options);
 
                 /* Dimensions */
                 final int heightPx = (int) dipToPixels(177f, context);
                 final int vertWidthPx = (int) dipToPixels(100f, context);
                 final int borderPx = (int) dipToPixels(2f, context);
 
-                // If decoding returns null, this line throws into the Exception handler before the
-                // bytes are stored or a tile is added.
-                final boolean isHoriz = screenshot.getHeight() < screenshot.getWidth();
+                // Compares the full image size, since the sides of a sampled bitmap are rounded
+                // and a nearly square image could change orientation.
+                final boolean isHoriz = options.outHeight < options.outWidth;
                 final int width = isHoriz ? (int) dipToPixels(283f, context) : vertWidthPx;
+
+                /* Decode the pixels at a size that fits the tile */
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                        width - 2 * borderPx, heightPx);
+                options.inJustDecodeBounds = false;
+                final Bitmap screenshot = BitmapFactory.decodeByteArray(
+                        screenshotBytes, 0, screenshotBytes.length, options);
+                // Undecodable data leaves before the bytes are stored or a tile is added.
+                if (screenshot == null) {
+                    Log.e("MarketDetails", "Failed setting screenshot");
+                    return;
+                }
                 // The bytes and the id are stored together, so the viewer intent carries every
                 // screenshot under the names listed in screenshotNames.
                 screenshotIntent.putExtra(senderId, screenshotBytes);
@@ -877,6 +890,21 @@
                 Log.e("MarketDetails", "Failed setting screenshot", e);
             }
         }
+    }
+
+    /**
+     * Returns the largest power of two by which an image can be reduced while both sides still
+     * reach the target, which must be positive. Example: 720x1280 for a 192x354 target gives 2.
+     * An image that is too small to halve, or whose size is unknown (-1), gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth,
+                                           int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
